The account tests only cover calls that are meant to succeed. The one refusal they check is a wrong password-reset code. Nothing shows that the sign-in stand-in, reached through Matrix, turns down:

- a login with a stale or wrong password,
- a second registration under a name that is taken,
- a password change with the wrong old password,
- calls made with a bogus token or with another user's token.

Nothing shows either that a refused call leaves the account unchanged. These failure paths need cases, because a test suite that accepts everything would not notice if any of them broke.

Every test starts with signUp. It registers a user through Matrix.doRegister, waits on a Result observer, asserts errorCode "0" and returns the token from the same answer. The tests then run calls that are all expected to succeed. The only refusal anywhere is in the forgotten-password test, where doForgetPwd with a code of "0" must answer errorCode "2". So the suite shows that well-formed requests are accepted. It never shows that badly formed ones are rejected.

That gap matters most around passwords and tokens. captchaGuidThenPasswordChange changes the password from "secret1" to "secret2" and proves the new one works. It never tries the old one. If the stand-in, or the way Matrix passes the request on, added the new password while keeping the old one valid, the test would still pass. Likewise, no test sends a token that is wrong for the user named in the call. A call that ignores the token entirely would pass every current case.

The first thing I need is one shared way to say "this call was refused". The only known refusal code is "2", for a wrong code in doForgetPwd. I have nothing that tells me which errorCode the stand-in uses for a wrong password, a taken name or a foreign token. Hard-coding a guessed number for each would make the tests fragile and probably wrong. The one contract the file already relies on is that "0" marks success. So a refusal is an answer whose errorCode is present and is not "0". I put that rule in Result as awaitRefusal. It first calls await, so the same ten-second limit and the same "observer called" failure apply. It then asserts that json is not null, reads errorCode with getString and asserts that it differs from "0".

Using getString rather than optString is deliberate. A refusal has to carry an errorCode. If the answer lacks one, getString throws and the test fails, instead of an empty string counting as "not success". The null check on json is there for the same reason. Without it, a callback that hands over no JSON at all would surface as a NullPointerException. The assertion message names what happened instead. The failure message includes the code that arrived. If a "refused" call actually succeeds, the report reads "refused, but errorCode was 0", which says exactly what went wrong.

I considered a plain assertion helper on the test class that takes a Result. Putting the method on Result instead mirrors await, which also returns this. It reads naturally at the call site as something like stale.awaitRefusal(). assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

With that in place, the password-change test gets a closing step. After "secret2" logs in, a login with "secret1" must be refused. Today the test ends with login returning "0" for "secret2". Afterwards it also requires that doLogin(context, "changer", "secret1", null, false, stale) comes back with some errorCode other than "0". If the stand-in answers "0" for the old password, the test now fails where before it passed.

Next to it goes the mirror case: a password change that must not happen. A new test signs up "keeper" with "secret1" and fetches a guid from doGUImage. It then calls doresetPwd exactly as the existing test does, with "secret2" as the new password and the same "captcha" text, but with "wrong1" as the old password. Because the guid and captcha text match the call that succeeds in the other test, a refusal here should come from the old password and not from the captcha. I then check both sides. "secret1" still logs in with "0", and "secret2" is refused. Checking only the refusal of the reset would miss a stand-in that rejects the call and still stores the new password.

For tokens, a separate test signs up two users, "owner" and "stranger", and keeps both tokens. It sends four requests that must all be refused:

- doUserInfo for "owner" with a token never handed out,
- doEditUserInfo for "owner" carrying the stranger's token,
- doQueryIsBind for "owner" with the stranger's token,
- doEditAvatar for "owner" with the stranger's token and a one-byte temporary file.

The foreign-token cases are the sharper ones. A made-up string could be rejected merely for its format. A real token bound to another user can only be rejected if the server checks who it belongs to. The avatar file only needs to exist, which is why it holds a single byte rather than the 2560 used for the size check elsewhere.

That test ends by reading the owner's profile with the owner's own token. The nickname must not be "Intruder", the value the refused edit tried to store. Here I use optString, not getString. The user was registered with nulls for the profile fields, so the stand-in may leave out the nickname or give it some default. Requiring it to exist would test something unrelated. The existing editUserInfoAndAvatar test already reads the same result.nickname path after doUserInfo, so the shape of that answer is known.

A third new test covers registration. After signUp("twice", "secret1"), a second doRegister with the same name and "other1" must be refused. A refusal alone would not show the first account survived, so the test then logs in with "secret1", expecting "0", and with "other1", expecting a refusal. Without those two logins, a stand-in that overwrites the account and then reports an error would slip through.

One smaller sharpening sits in signUp itself. Every refusal test depends on the tokens being real. If registration answered "0" with an empty token, later calls would be refused for the wrong reason, and the new tests would pass while proving nothing. So signUp now asserts that the token is not empty before returning it. The value returned is the same string as before, so the existing tests get what they got.

The header comment currently says the test reads the JSON and the flag. That is no longer the whole story, so I extend it to mention the check that a turned-down call carries an errorCode other than "0". Its claim that every test begins with signUp stays true, since all three new tests do.

Edge cases:

- The refusals do not check flag. The only known flags are 0, 4 and 9, all for successful calls, and I have no basis for a refusal flag.
- Each new test uses its own user names, even though setUp probably gives each test a fresh stand-in. This avoids depending on that.
- No existing assertion is loosened or removed. The errorCode "2" check for the wrong forgotten-password code stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Exercises Matrix's static account calls against the SignInServer stub, which is started before
  * Matrix.init in each test. Each call hands its outcome to a Result observer, and await pumps the
- * main looper until that observer has fired. The test then reads the JSON and the flag. signUp
- * registers a user and returns the token that the later calls need, so every test begins with it.
+ * main looper until that observer has fired. The test then reads the JSON and the flag, or, for a
+ * call the server should turn down, checks that the answer carries an errorCode other than "0".
+ * signUp registers a user and returns the token that the later calls need, so every test begins
+ * with it.
  */
 package com.ixraren.thridapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +60,19 @@
 			assertTrue("observer called", done);
 			return this;
 		}
+
+		/**
+		 * Waits as await does, then fails unless the answer is a refusal: JSON that carries an
+		 * errorCode, and one other than the "0" that marks success. The exact code is left to the
+		 * caller.
+		 */
+		public Result awaitRefusal() throws Exception {
+			await();
+			assertTrue("observer handed an answer", json != null);
+			String errorCode = json.getString("errorCode");
+			assertFalse("refused, but errorCode was " + errorCode, "0".equals(errorCode));
+			return this;
+		}
 	}
 
 	private Context context;
@@ -75,7 +91,10 @@
 		Matrix.doRegister(context, user, password, null, null, false, login);
 		// errorCode "0" marks success, and the token is read from that same answer.
 		assertEquals("0", login.await().json.getString("errorCode"));
-		return login.json.getString("token");
+		String token = login.json.getString("token");
+		// A success with no token would leave every later call refused for the wrong reason.
+		assertFalse("token handed on", token.isEmpty());
+		return token;
 	}
 
 	@Test
@@ -107,6 +126,35 @@
 	}
 
 	@Test
+	public void callsWithAnotherUsersTokenAreRefused() throws Exception {
+		String token = signUp("owner", "secret1");
+		String strangerToken = signUp("stranger", "secret1");
+		Result info = new Result();
+		// First a token that was never handed out, then a real token that belongs to someone else.
+		Matrix.doUserInfo(context, "owner", "not-a-token", false, info);
+		info.awaitRefusal();
+		Result edit = new Result();
+		Matrix.doEditUserInfo(context, "owner", strangerToken, "Intruder", "1", "P", "C", "2000-01-01", false, edit);
+		edit.awaitRefusal();
+		Result bind = new Result();
+		Matrix.doQueryIsBind(context, "owner", strangerToken, false, bind);
+		bind.awaitRefusal();
+
+		File file = File.createTempFile("intruder", ".jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(1);
+		out.close();
+		Result avatar = new Result();
+		Matrix.doEditAvatar(context, "owner", strangerToken, file, false, avatar);
+		avatar.awaitRefusal();
+
+		// The refused edit must not have reached the owner's profile.
+		Result own = new Result();
+		Matrix.doUserInfo(context, "owner", token, false, own);
+		assertFalse("Intruder".equals(own.await().json.getJSONObject("result").optString("nickname")));
+	}
+
+	@Test
 	public void captchaGuidThenPasswordChange() throws Exception {
 		String token = signUp("changer", "secret1");
 		Result image = new Result();
@@ -125,6 +173,30 @@
 		Result login = new Result();
 		Matrix.doLogin(context, "changer", "secret2", null, false, login);
 		assertEquals("0", login.await().json.getString("errorCode"));
+		// The old password no longer opens the account.
+		Result stale = new Result();
+		Matrix.doLogin(context, "changer", "secret1", null, false, stale);
+		stale.awaitRefusal();
+	}
+
+	@Test
+	public void resetWithWrongOldPasswordKeepsPassword() throws Exception {
+		String token = signUp("keeper", "secret1");
+		Result image = new Result();
+		Matrix.doGUImage(context, image);
+		String guid = image.await().json.getString("guid");
+
+		Result reset = new Result();
+		// The same call as a real change, but with an old password that does not match.
+		Matrix.doresetPwd(context, "keeper", "wrong1", null, "secret2", token, guid, "captcha", false, reset);
+		reset.awaitRefusal();
+		// The refused change leaves the first password in place and the new one unusable.
+		Result kept = new Result();
+		Matrix.doLogin(context, "keeper", "secret1", null, false, kept);
+		assertEquals("0", kept.await().json.getString("errorCode"));
+		Result unused = new Result();
+		Matrix.doLogin(context, "keeper", "secret2", null, false, unused);
+		unused.awaitRefusal();
 	}
 
 	@Test
@@ -148,4 +220,19 @@
 		Matrix.doForgetPwd(context, "13900000001", "13900000001", SignInServer.sentCode("13900000001"), true, right);
 		assertEquals("0", right.await().json.getString("errorCode"));
 	}
+
+	@Test
+	public void registeringATakenNameIsRefused() throws Exception {
+		signUp("twice", "secret1");
+		Result again = new Result();
+		// The same name with another password must not replace the first account.
+		Matrix.doRegister(context, "twice", "other1", null, null, false, again);
+		again.awaitRefusal();
+		Result first = new Result();
+		Matrix.doLogin(context, "twice", "secret1", null, false, first);
+		assertEquals("0", first.await().json.getString("errorCode"));
+		Result second = new Result();
+		Matrix.doLogin(context, "twice", "other1", null, false, second);
+		second.awaitRefusal();
+	}
 }
